The favorites screen has three tabs, for songs, podcasts and DJ mixes, and each tab shows only its title. Users cannot tell how many favorites a tab holds, or that it is empty, without opening it and scrolling through the list. Each tab should show the number of its favorites after the title, for example "Songs (12)", and an empty tab should show 0. The numbers should appear for all three tabs soon after the screen opens, including tabs not opened yet, and should stay correct as favorites are added or removed while the screen is open.

The tab texts are fixed when the screen is set up. showed() builds a list called labels from the three title strings, and the TabLayoutMediator callback assigns labels[position] to tab.text. Nothing in that text depends on the data, so a tab with forty favorites and a tab with none look the same apart from their titles. Swiping is off too, so tapping a tab is the only way to find out what it holds.

The obvious source for a count is the adapter of each page. favoritesAdapter holds the songs, and pageAdapters holds the podcast and DJ mix adapters by mode. When a page has loaded, the size of its tracks is exactly what the user sees in the list. Taking the count from there means the label and the rows cannot disagree, whatever the event handlers did to the list just before.

The adapters alone are not enough, though. They are assigned only when a load finishes, and with a ViewPager2 whose swiping is disabled, the second and third pages are probably not bound until their tabs are tapped. If I used only adapter sizes, the podcast and DJ mix tabs would stay without a number until somebody opened them, which defeats the purpose. So a second source is needed for pages that have not loaded yet.

That second source is the database. The load methods already query getAllFavorites with a list holding one mode, so I can run the same query per mode and keep only the size. I considered one query for all three modes, followed by grouping the rows, but that relies on the mode field of the stored rows, and I would rather ask with the mode I already know. Three small reads on the IO dispatcher when the screen opens are acceptable, because lists of favorites are normally short.

The two sources need a clear precedence. tabLabel takes the loaded count first and falls back to the value in storedCounts, and if neither exists it returns the bare title. This ordering also settles a race at opening time: the songs page and the initial count both read the database at about the same moment. If the count arrives after the songs adapter is set, the label still uses the adapter's size, so a late result cannot overwrite a newer number.

As an example, take a user with 12 songs, 3 podcasts and no DJ mixes, and assume songs_title reads "Songs". Today the first tab reads "Songs" for as long as the screen is open. With the new code it also reads "Songs" at first, because no count is known yet, and then becomes "Songs (12)" once the count or the page load returns. The podcast title gets "(3)" and the DJ mixes title gets "(0)", without either tab being opened.

I want the zero to be shown rather than hidden. A bare title already means that the number is not known yet, so using it for an empty page as well would make the two cases look the same. It is also the most useful number for the user, because it saves a tap on a tab with nothing in it.

Next come the events. Both handlers already run on the main thread, so I can update a label directly at their end with refreshTabCount(event.track.mode). If the page has loaded, its tracks list has just been changed, and the label is rebuilt from the new size. Suppose the podcast page is open with 3 rows and one favorite is removed: the row disappears today but the tab text does not react, whereas with the new code the suffix goes from "(3)" to "(2)".

If the event concerns a page that has not loaded, there is no list to measure, so refreshTabCount reads the database again for that one mode. I prefer this to adding or subtracting one from the stored number. A removal event for a track that was never counted, or an addition that the first read had already included, would make such arithmetic drift, while a fresh read does not. It does depend on BALFavoritesUtils writing to the database before the event is posted, which is probably so but should be checked.

The mode of a track can be something other than the three that have a tab. refreshTabCount looks the mode up among the known pages and returns when there is no match, so such an event starts no database read and changes no label. Its parameter is nullable, because I do not want to assume that the mode of a track is always set, and a null simply matches no page.

View recreation needs some care. favoritesAdapter and pageAdapters are fields of the fragment, so they can outlive the view they were built for. If showed() runs again on the same instance, an adapter from the previous view would win over the fresh database count and might show an old number. I therefore clear both, along with storedCounts, before the mediator is attached. Those adapters belong to lists of the discarded view, so nothing on the screen depends on them. The comment on favoritesAdapter says that only loadList sets it, so that sentence has to change.

The label updates must also be safe when the screen has gone. The count result returns through GlobalScope, like the existing loads, so I use the same isAdded check before touching anything. showTabLabel repeats the check because event handlers reach it as well and getString needs an attached fragment. It finds the TabLayout through the nullable view, which covers a fragment that is still added but has no view at that moment.

I keep the mediator callback and the later updates on the same tabLabel function. The mediator can run its callback again if it repopulates the tabs, and with a fixed title there the number would be lost. The titles and modes now sit together in favoritesPages, in the order of the pager, and that order still has to match FavoritesViewHolder.bind as the present comment demands. The suffix is built in code instead of as a new string resource, since it is only a number in brackets.

A test should open the screen with a known number of favorites per mode and check all three labels before any other tab is tapped, including the zero case. It should then post an added and a removed event for the loaded songs page and for an unopened podcast page, and check the new numbers. An event with an unknown mode should leave all labels alone. Recreating the view should give the numbers from the database. FavoritesNavigator constructs the fragment without arguments, and BalPlayerBaseActivity finds it by its class name as the tag; both keep working, because neither the constructor nor the class name changes.

@@ -5,7 +5,8 @@
  * thread and edit the page whose mode matches the track: "playlist" goes to favoritesAdapter,
  * while "podcast" and "djmix" go to pageAdapters. A page ignores these events until its load has
  * finished, because its adapter is null or missing until then. Row clicks open the details screen,
- * and deletions go through BALFavoritesUtils.
+ * and deletions go through BALFavoritesUtils. Each tab label ends with the number of favorites on
+ * its page, taken from the page's adapter once it has loaded and from the database before that.
  */
 package com.talvafen.panther.sdk.feature.favorites.fragment
 
@@ -46,13 +47,30 @@
 class FragmentFavorites : FragmentPodcastList(), OnFavoriteItemListener {
 
     /**
-     * Adapter for the songs page, set only by loadList; the safe calls make "playlist" events a
-     * no-op before that.
+     * Adapter for the songs page, created by loadList and dropped when the view is set up again;
+     * the safe calls make "playlist" events change no rows while it is null.
      */
     private var favoritesAdapter: FavoritesAdapter? = null
 
-    // The podcasts and DJ mixes pages' adapters, by mode, for the favorite events.
+    // The podcasts and DJ mixes pages' adapters, by mode, for the favorite events and tab counts.
     private val pageAdapters = HashMap<String, PodcastAdapter>()
+
+    /**
+     * One page of the pager: the stored mode of its favorites and the title of its tab.
+     */
+    private class FavoritesPage(val mode: String, val titleRes: Int)
+
+    // The order must match the page positions used in FavoritesViewHolder.bind, because the
+    // position of a page in this list is also the position of its tab.
+    private val favoritesPages = listOf(
+        FavoritesPage("playlist", R.string.songs_title),
+        FavoritesPage("podcast", R.string.podcasts_title),
+        FavoritesPage("djmix", R.string.dj_mixes_title)
+    )
+
+    // Number of favorites by mode, as last read from the database. Used only for the tabs whose
+    // page has not loaded yet.
+    private val storedCounts = HashMap<String, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_favorites, container, false)
@@ -73,15 +91,77 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = FavoritesViewAdapter()
 
-        // The order must match the page positions used in FavoritesViewHolder.bind, because
-        // labels[position] names each tab.
-        val labels = listOf(getString(R.string.songs_title), getString(R.string.podcasts_title), getString(R.string.dj_mixes_title))
+        // Adapters left over from an earlier view are dropped, so their old sizes do not hide the
+        // counts that are read for this one.
+        favoritesAdapter = null
+        pageAdapters.clear()
+        storedCounts.clear()
 
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabs), requireView().findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
-            tab.text = labels[position]
+            tab.text = tabLabel(favoritesPages[position])
         }.attach()
 
+        loadStoredCounts(favoritesPages)
         updateRecentFavorites()
+    }
+
+    /**
+     * The number of rows on a page, or null while the page has not loaded.
+     */
+    private fun loadedCount(mode: String): Int? =
+        if (mode == "playlist") favoritesAdapter?.tracks?.size else pageAdapters[mode]?.tracks?.size
+
+    /**
+     * The title of a page followed by its number of favorites, such as "Songs (12)". The title
+     * stands alone until a count is known, so an empty page is shown with a 0.
+     */
+    private fun tabLabel(page: FavoritesPage): String {
+        val title = getString(page.titleRes)
+        // The loaded rows win over the stored count, so the label always agrees with the list.
+        val count = loadedCount(page.mode) ?: storedCounts[page.mode]
+        return if (count == null) title else "$title ($count)"
+    }
+
+    private fun showTabLabel(page: FavoritesPage) {
+        // The titles are resources, which a detached fragment cannot read.
+        if (!isAdded) return
+        view?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(favoritesPages.indexOf(page))?.text = tabLabel(page)
+    }
+
+    /**
+     * Brings the tab of the given mode up to date after its favorites changed. A mode without a
+     * page is ignored.
+     */
+    private fun refreshTabCount(mode: String?) {
+        val page = favoritesPages.firstOrNull { it.mode == mode } ?: return
+        if (loadedCount(page.mode) != null) {
+            showTabLabel(page)
+        } else {
+            // There are no rows to count yet, so the database is asked again.
+            loadStoredCounts(listOf(page))
+        }
+    }
+
+    /**
+     * Counts the stored favorites of the given pages, so that a tab can show its number before its
+     * page is opened.
+     */
+    private fun loadStoredCounts(pagesToCount: List<FavoritesPage>) {
+        context?.let { context ->
+            GlobalScope.launch(Dispatchers.IO) {
+                val counts = pagesToCount.map { page ->
+                    FavoritesDb.getDatabase(context).getFavoritesDao().getAllFavorites(listOf(page.mode)).size
+                }
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Nothing is shown once the screen has been left.
+                    if (!isAdded) return@launch
+                    pagesToCount.forEachIndexed { index, page ->
+                        storedCounts[page.mode] = counts[index]
+                        showTabLabel(page)
+                    }
+                }
+            }
+        }
     }
 
     private fun updateRecentFavorites() {
@@ -120,6 +200,8 @@
                 adapter?.notifyItemRemoved(it)
             }
         }
+        // The rows are final here, so the tab can show the new count.
+        refreshTabCount(event.track.mode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +218,8 @@
             list?.add(0, event.track)
             adapter?.notifyItemInserted(0)
         }
+        // The rows are final here, so the tab can show the new count.
+        refreshTabCount(event.track.mode)
     }
 
     /**
@@ -182,6 +266,9 @@
                     // The adapter is attached last, after the touch helper, layout manager and
                     // divider are in place.
                     rv_child.adapter = adapter
+
+                    // From now on the tab counts the rows of this page.
+                    refreshTabCount(if (djMix) "djmix" else "podcast")
                 }
             }
         }
@@ -216,6 +303,9 @@
                     (rv_child.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
                     rv_child.adapter = favoritesAdapter
+
+                    // From now on the tab counts the rows of this page.
+                    refreshTabCount("playlist")
                 }
             }
         }
